On the rights card form, the recharge amount, card level, validity and overdraft fields do not cope with every number a user can enter. Very large amounts are saved as completely different ones, and a very large level or validity crashes the screen. An overdraft such as ".5" is silently dropped, and decimals beyond the second vanish. Where the device language writes decimals with a comma, an edited card's prefilled amounts crash on save. Each value should be saved exactly as entered or refused with a message about that field; a blank overdraft stays allowed. These are money values, so silent changes are unacceptable.

The four numeric fields on this form go through two small converters. toCents turns yuan text into an Integer number of cents, and toInt turns whole-number text into an Integer. Both return null for blank text, and toCents also returns null for anything starting with a dot. Neither looks at whether the number fits in an int, and that omission causes the worst of the trouble.

For amounts, the damage is silent. toCents multiplies by 100 and calls intValue on the BigDecimal, which keeps only the low 32 bits. A recharge amount of 42949673 yuan is 4294967300 cents, and intValue turns that into 4. The check in onRightClick only asks whether the result is null or not above zero, so 4 passes and the card is set up with 0.04 yuan. An input of 30000000 yuan wraps to -1294967296 instead and is refused, but the message asks for a number greater than 0, which the user has already typed.

For level and duration, the failure is loud. toInt calls Integer.valueOf directly, so 3000000000 in either field throws a NumberFormatException that nothing around it catches. The user loses the whole form to one mistyped number.

The overdraft field has the weakest handling, because its converted value goes straight into setAllowAmount with no check at all. Null is the legitimate value for a blank optional field, yet toCents gives the same null for ".5". A user who types half a yuan therefore gets a card without an overdraft amount and sees no message. A wrapped value, negative or tiny, would be stored just as quietly.

There is a further mismatch between filling the form and reading it back. The prefill uses String.format with "%.2f" and no locale, so the device's language decides the decimal separator. With a comma separator, 12345 cents appears as "123,45", and new BigDecimal rejects that text with an exception. Merely opening such a card and saving it is enough to hit this. I want the text the screen writes to be text the screen can read, so I build it with BigDecimal.valueOf(cents, 2).toPlainString(). That always uses a dot and two decimals: 12345 still shows as 123.45 and 1250 as 12.50.

The underlying design problem is that one null has to mean blank, malformed and, in principle, out of range. I separate parsing from judging. toNumber returns a BigDecimal, or null when there is no number in the text, and toCents scales that by 100 without narrowing it. The value stays exact until all checks have passed, and only the setters call intValue, at which point nothing can be lost.

I consider catching the exception in toInt and using an exact integer conversion in toCents, both giving null on failure. That would stop the crash and the wrapping, but the messages would be wrong: an oversized level would be told to fill in the level, and an oversized overdraft would be cleared as if it were blank. Limiting the length of the inputs is another option, but a digit count does not line up with the real limit and does nothing for ".5" or the comma. Checking the exact number covers all of these cases.

The two checks, canSaveAmount and canSaveCount, show their own toast and return false, so onRightClick simply returns. Amounts are checked for fractions of a cent first and then for the upper limit, which is Integer.MAX_VALUE cents, or 21474836.47 yuan. Level and duration are compared with 2147483647 directly. I derive the text of both limits from the constant itself, so the message cannot drift from the check. I only need the upper bound, because the input types set for these fields do not include a minus sign, and any prefilled value already comes from an int.

Refusing a third decimal is a deliberate change from the present truncation. Today "12.345" becomes 1234 cents and "0.005" in the overdraft field becomes 0, both without a word. Dropping part of an amount is the same kind of silent alteration as wrapping, only smaller. I test the remainder after scaling to cents rather than counting typed digits, so "12.500" is still accepted as 1250. Using remainder also avoids depending on how stripTrailingZeros treats a zero with decimals, which has differed between Java versions.

A leading dot becomes acceptable for both amounts. BigDecimal reads ".5" as 0.5, so it gives 50 cents, and the special case that rejected it can go. A lone "." still contains no number. For the recharge amount it keeps the existing message asking for a number above 0, while for the overdraft field it needs a message of its own, since blank must remain valid there. That is why the overdraft block tests for blank text before judging the converted value.

Running 42949673 through the new path makes the difference plain. toCents gives exactly 4294967300, the above-zero check passes, there is no fraction, and the comparison with the maximum fails, so the user is told the recharge amount cannot exceed 21474836.47 yuan and nothing is written to the card. An overdraft of ".5" gives a value equal to 50, passes both checks and is stored as 50. A level of 3000000000 gets a toast instead of an exception.

I place the overdraft check after duration and before the discounts. All the plain fields are then validated together before any card setter runs. The comment describing the order has to mention this new step. The existing messages for a blank level, a blank or zero duration and a non-positive amount keep their wording, and the sequence among those checks does not move.

The data handed on keeps its form: amounts are still whole cents, level and duration are still ints, and a blank overdraft is still null. The screen is opened both without extras and with a bundle from the card list, and neither way of opening it needs to change. Cards that already hold an amount damaged by wrapping are not repaired, because nothing in the stored number says what was originally typed; someone has to re-enter it.

Tests should pin the boundaries. 21474836.47 yuan is saved as 2147483647 cents and 21474836.48 is refused; a level of 2147483647 is accepted and 2147483648 is refused. "12.5" and "12.500" both give 1250, "12.345" is refused, ".5" gives 50, and "." is refused in the overdraft field while blank gives null. It is also worth prefilling a card under a locale with a comma separator and saving it untouched, expecting the same cents back. Since the checks sit in the activity, these probably need to run as UI or Robolectric-style tests.

@@ -71,6 +71,11 @@
     private static final int SELECT_PHOTO = 50002;
     private static final int CUT_IMAGE = 50003;
     private static final int DEFAULT_COVER = 10011;
+    /**
+     * Amounts in cents, the level and the duration are all kept as int on the card, so this is the
+     * largest number any of them can hold.
+     */
+    private static final BigDecimal MAX_SAVED = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private Product card;
     private boolean isEdit;
@@ -160,12 +165,12 @@
             nameEdit.setText(Strings.text(card.getName()));
             if (card.getRechargeCount() != null) {
                 // Cents to yuan with two decimals: 12345 shows as 123.45.
-                moneyEdit.setText(String.format("%.2f", card.getRechargeCount() * 0.01));
+                moneyEdit.setText(toYuan(card.getRechargeCount()));
             }
             levelEdit.setText(card.getCardLevel() == null ? "" : String.valueOf(card.getCardLevel()));
             durationEdit.setText(card.getObjDuration() == null ? "" : String.valueOf(card.getObjDuration()));
             if (card.getAllowAmount() != null) {
-                allowAmountEdit.setText(String.format("%.2f", card.getAllowAmount() * 0.01));
+                allowAmountEdit.setText(toYuan(card.getAllowAmount()));
             }
             share = isOn(card.getIsShare());
             recharge = isOn(card.getAllowRecharge());
@@ -312,18 +317,64 @@
         GoPageUtil.goPage(this, SetRangeActivity.class, bundle, type);
     }
 
-    private static Integer toCents(String yuan) {
-        // Blank text and text starting with a dot give null. Other text is turned from yuan into
-        // cents, and fractions of a cent are dropped: "12.5" gives 1250, "0.005" gives 0.
-        if (Strings.isNull(yuan) || yuan.startsWith(".")) {
+    /**
+     * Cents as the text of an amount field: always a dot and two decimals, whatever the device
+     * language, so that toCents can read it back.
+     */
+    private static String toYuan(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * The exact number in the text, or null when the text is blank or is not a number, such as a
+     * lone dot. A leading dot is fine: ".5" gives 0.5.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (Strings.isNull(text)) {
             return null;
         }
-        return new BigDecimal(yuan).multiply(new BigDecimal(100)).intValue();
-    }
-
-    private static Integer toInt(String text) {
-        // Blank text gives null, which the callers treat as missing.
-        return Strings.isNull(text) ? null : Integer.valueOf(text);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Yuan text as exact cents, or null when there is no number in it. Nothing is rounded or cut
+     * here; canSaveAmount decides whether the result fits on the card.
+     */
+    private static BigDecimal toCents(String yuan) {
+        BigDecimal number = toNumber(yuan);
+        return number == null ? null : number.multiply(new BigDecimal(100));
+    }
+
+    /**
+     * Whether the amount can be kept as whole cents without changing it. False, after a toast,
+     * when it has fractions of a cent or is too large.
+     */
+    private boolean canSaveAmount(String label, BigDecimal cents) {
+        // Trailing zeros do no harm: 12.500 yuan is a whole 1250 cents, 12.345 yuan is not whole.
+        if (cents.remainder(BigDecimal.ONE).signum() != 0) {
+            UIUtils.showToast(this, label + "最多输入两位小数");
+            return false;
+        }
+        if (cents.compareTo(MAX_SAVED) > 0) {
+            UIUtils.showToast(this, label + "不能超过" + toYuan(Integer.MAX_VALUE) + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a level or duration fits on the card. False, after a toast, when it is too large.
+     */
+    private boolean canSaveCount(String label, BigDecimal count) {
+        if (count.compareTo(MAX_SAVED) > 0) {
+            UIUtils.showToast(this, label + "不能超过" + MAX_SAVED.toPlainString());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -333,22 +384,43 @@
             UIUtils.showToast(this, "请填写权益卡名称");
             return;
         }
-        Integer money = toCents(moneyEdit.getText().toString().trim());
+        BigDecimal money = toCents(moneyEdit.getText().toString().trim());
         // Validation stops at the first failure, checking in this order: name, amount, level,
-        // duration, then the discounts, each with its own toast.
-        if (money == null || money <= 0) {
+        // duration, allowed amount, then the discounts, each with its own toast.
+        if (money == null || money.signum() <= 0) {
             UIUtils.showToast(this, "充值面额请输入大于0的数字");
             return;
         }
-        Integer level = toInt(levelEdit.getText().toString().trim());
+        if (!canSaveAmount("充值面额", money)) {
+            return;
+        }
+        BigDecimal level = toNumber(levelEdit.getText().toString().trim());
         if (level == null) {
             UIUtils.showToast(this, "请填写卡等级");
             return;
         }
-        Integer duration = toInt(durationEdit.getText().toString().trim());
-        if (duration == null || duration <= 0) {
+        if (!canSaveCount("卡等级", level)) {
+            return;
+        }
+        BigDecimal duration = toNumber(durationEdit.getText().toString().trim());
+        if (duration == null || duration.signum() <= 0) {
             UIUtils.showToast(this, "请填写有效期");
             return;
+        }
+        if (!canSaveCount("有效期", duration)) {
+            return;
+        }
+        String allowText = allowAmountEdit.getText().toString().trim();
+        BigDecimal allowAmount = toCents(allowText);
+        // Only a blank entry may go without a number; anything else typed here must be usable.
+        if (!Strings.isNull(allowText)) {
+            if (allowAmount == null) {
+                UIUtils.showToast(this, "可透支额度请输入正确的数字");
+                return;
+            }
+            if (!canSaveAmount("可透支额度", allowAmount)) {
+                return;
+            }
         }
         // At least one discount must be checked; rules then checks each checked discount in full.
         if (!checkBox(SINGLE).isChecked() && !checkBox(CARD).isChecked() && !checkBox(PRODUCT).isChecked()) {
@@ -364,11 +436,12 @@
             return;
         }
         card.setName(name);
-        card.setRechargeCount(money);
-        card.setCardLevel(level);
-        card.setObjDuration(duration);
+        // The checks above make sure that intValue loses nothing here.
+        card.setRechargeCount(money.intValue());
+        card.setCardLevel(level.intValue());
+        card.setObjDuration(duration.intValue());
         // Optional field: a blank entry leaves the allowed amount null.
-        card.setAllowAmount(toCents(allowAmountEdit.getText().toString().trim()));
+        card.setAllowAmount(allowAmount == null ? null : allowAmount.intValue());
         // An empty rule list is sent as null, so no rule goes out for that type.
         card.setSingleRule(single.isEmpty() ? null : single);
         card.setCoursecardRule(course.isEmpty() ? null : course);
